When a user picks a card for a spread slot and the picker lists cards from more than one deck, placing a card hides too much. The picker treats a card as used whenever any placed card has the same position number, whichever deck that card came from. Placing card 12 of one deck therefore also removes card 12 of every other deck, although those cards are still available. Only the card that was actually placed should disappear from later picks. Spreads filled from a single deck, and the other ways of opening the picker, should list what they list today.

In flow 2, where `pickSignificatorFrom` is 2, the picker fills one slot of a spread. The click listener stores the choice in `cardDataMap` under the slot's index, as a `Triple` of deck id, position and card name. On a later pick, `isPositionFree` walks the icons of `currentSpread` and returns false as soon as one entry's `second` equals the position being tested. It never looks at `first`, which holds the deck id.

The cause is that a position only identifies a card within its own deck. Each deck is numbered independently, and the full-deck loop runs from 1 to that deck's card count, so the same numbers recur from deck to deck. `isPositionFree` receives only a position, so it has no way to tell two cards with the same number apart. The data needed to tell them apart is already stored, because the click listener writes `model.deckId` as the first value of the triple.

With a single deck the mistake does not show, because every placed card probably comes from the deck being listed. It shows when the picker offers several decks together, as it does for deck 999. `buildModels` takes one `Deck`, so in that case it probably runs once per deck, and each run applies the same deck-blind check.

Take a spread whose icons have indexes 0 and 1, with `cardDataMap[0]` holding deck 3 and position 12, and index 1 still empty. Today, when `buildModels` lists deck 3, position 12 is rejected, which is right. When it lists deck 4, position 12 is rejected as well, because 12 equals 12 and the 3 is ignored. The user loses a card from deck 4 that was never placed. With the new code, the set for deck 3 contains 12 and the set for deck 4 is empty, so the card from deck 4 stays in the list.

The loss grows as the spread fills. If one slot holds deck 3 with position 12 and another holds deck 4 with position 5, both decks currently lose both positions, so four cards vanish for two cards placed. Matching on the deck gives a set of just 12 for deck 3 and just 5 for deck 4, so exactly the two placed cards are hidden.

The smallest repair would be to give `isPositionFree` a second parameter for the deck id and compare both values. That would be correct, but the deck is fixed for the whole of one `buildModels` call, while the check sits in three separate loops. I prefer to ask the question once per deck: `takenPositions(deckId)` returns the set of positions that the spread already holds from that deck, and each loop tests its position against that set. The deck id is then passed in one place, so no loop can leave it out. As a side benefit, the spread's icons are walked once per deck instead of once per card.

I also considered a set of deck and position pairs gathered once for the whole list. That would work, but it would have to be passed into `buildModels` as another argument, and each loop would have to build a pair to test. A plain set of positions, already narrowed to the right deck, keeps the signature of `buildModels` as it is and makes the conditions in the loops easy to read.

The flow check moves to the top of the new function. When `pickSignificatorFrom` is anything other than 2, it returns an empty set before it reads `currentSpread` or `cardDataMap`. Every position passes a test against an empty set, so the other flows still list every card. The present function also touches the spread only in flow 2, so those flows gain no new dependency on a spread being loaded.

Within flow 2, an icon whose index has no entry in `cardDataMap` is a slot that has not been filled. The present code handles this through the safe call, which gives null and therefore never equals a position. The new code checks for null explicitly and skips the icon. The card already stored for the slot being refilled is still hidden, as it is now. Whether that card should be offered again is a separate question, and I leave it alone.

The fix relies on the first value of each entry being the real deck of the card. The click listener in this class guarantees that, since it stores the model's own `deckId`, the same value that `buildModels` takes from its `Deck`. If other code also fills `cardDataMap`, it probably follows the same convention, but this has to be checked: an entry written with the id 999 instead of the card's own deck would no longer hide anything.

Several comments need to change along with the logic. The class description, the note beside the stored triple and the note above the `additionalMajors` loop all describe the old check or name `isPositionFree`, which goes away. The function is private, so nothing outside the class can depend on it. `HomeActivity` opens the picker by constructing `PickSignificatorFragment` without arguments, and that keeps working unchanged.

A test should place position 12 from deck 3 and then list decks 3 and 4 in flow 2, expecting the card to be missing from the first and present in the second. It should cover the full deck as well as both the range and `additionalMajors` of a majors-only listing, because each has its own loop. A single-deck spread should still hide its placed card, an unfilled slot should hide nothing, and flows 0 and 1 should list every card even while `cardDataMap` has entries.

@@ -3,7 +3,8 @@
  * readingViewModel.pickSignificatorFrom, which takes the values 0, 1 or 2. onViewCreated marks the
  * current screen and builds the RecyclerView. generateSignificatorModels fills it with the fixed
  * None and prompt rows first, then card rows that buildModels reads through EncryptedCardStore on
- * a background dispatcher. In flow 2, isPositionFree hides cards already placed in the spread. A
+ * a background dispatcher. In flow 2, cards already placed in the spread are left out; a placed
+ * card is matched by deck and position, since deck 999 lists several decks at once. A
  * click either saves the significator through homeViewModel, records the card for the current
  * spread slot, or opens the get-card screen.
  */
@@ -143,8 +144,9 @@
                                 }
                                 2 -> {
                                     // The triple is keyed by the spread slot being filled;
-                                    // isPositionFree later reads its second value (the position)
-                                    // to hide this card from later picks.
+                                    // takenPositions later matches its first value (the deck) and
+                                    // collects its second (the position), so that only this card
+                                    // is hidden from later picks.
                                     readingViewModel.cardDataMap[readingViewModel.indexOfCard] =
                                         Triple(model.deckId, model.cardPosition, model.cardName)
                                     homeActivity.onBackPressed()
@@ -254,12 +256,15 @@
         val deckId = deck.deckId
         val items = mutableListOf<PickSignificatorModel>()
         val cardCount = DeckCatalog.getCardCount(deckId)
+        // Looked up once per deck; every loop below checks its positions against this set, which
+        // covers this deck only.
+        val takenInDeck = takenPositions(deckId)
         if (useMajorsOnly) {
             // When no section is named Majors, find yields null, so both the range loop and the
             // additionalMajors loop are skipped and the result is empty.
             DeckCatalog.getDeckSections(deckId).find { it.name == "Majors" }.let { section ->
                 section?.range?.forEach { position ->
-                    if (isPositionFree(position)) {
+                    if (position !in takenInDeck) {
                         // Each "%" becomes "&#37", then the text is split on "---". The first
                         // part, minus one leading and one trailing newline, is the name:
                         // "\nName\n---text" gives "Name".
@@ -285,10 +290,10 @@
                     }
                 }
                 // The additionalMajors positions are appended after the range, and each one is
-                // still filtered by isPositionFree.
+                // still checked against takenInDeck.
                 if (section != null && !section.additionalMajors.isEmpty()) {
                     section.additionalMajors.forEach { position ->
-                        if (isPositionFree(position)) {
+                        if (position !in takenInDeck) {
                             val cardText = EncryptedCardStore.readText(
                                 homeActivity.getCardDataDir(),
                                 (homeActivity.applicationContext as ZalrenixApplication).cipher,
@@ -312,7 +317,7 @@
             }
         } else {
             // Full deck
-            for (position in 1..cardCount) if (isPositionFree(position)) {
+            for (position in 1..cardCount) if (position !in takenInDeck) {
                 // Card names are taken the same way as in the Majors branch: the first "---" part,
                 // minus one leading and one trailing newline.
                 val cardText = EncryptedCardStore.readText(
@@ -338,22 +343,24 @@
     }
 
     /**
-     * Only flow 2 filters; every other flow shows every card. A position counts as taken when any
-     * spread icon's cardDataMap entry holds the same position, and the entry's deckId is not
-     * compared.
-     */
-    private fun isPositionFree(position: Int): Boolean {
-        // Go over each card in spreadInfo and check if the position has been claimed
-        return if (readingViewModel.pickSignificatorFrom == 2) {
-            readingViewModel.currentSpread.icons.forEach {
-                if (readingViewModel.cardDataMap[it.iconIndex]?.second == position) {
-                    // forEach is inline, so this return exits isPositionFree itself, not just the
-                    // lambda.
-                    return false
-                }
-            }
-            true
-        } else true
+     * Returns the positions of the given deck that the spread already holds. Only flow 2 filters;
+     * every other flow gets an empty set and so shows every card. A spread icon's cardDataMap entry
+     * counts only when its deckId matches, because positions repeat from deck to deck: card 12
+     * placed from one deck leaves card 12 of every other deck free.
+     */
+    private fun takenPositions(deckId: Int): Set<Int> {
+        if (readingViewModel.pickSignificatorFrom != 2) return emptySet()
+
+        // Go over each icon in the spread and collect the positions claimed from this deck
+        val positions = mutableSetOf<Int>()
+        readingViewModel.currentSpread.icons.forEach { icon ->
+            // An icon without an entry is a slot that has not been filled yet.
+            val card = readingViewModel.cardDataMap[icon.iconIndex]
+            if (card != null && card.first == deckId) {
+                positions += card.second
+            }
+        }
+        return positions
     }
 
     /**
